The home page tests leave process-wide state behind. The opened home is never destroyed. A timed-out export can leave its draft on disk for a later home to resume, and only one of the two tests guards against that. Teardown clears the API host property even when it had a value before the test, and if clearing the tasks throws, the server keeps running. Each test should start home without old exports, and should end with home destroyed, exports and drafts gone, the server stopped and the host as it was, so results don't depend on run order.

Both tests here work against things that outlive them: the `TaskManager` singleton, the export draft directory, a system property and, in one case, a local server. The tests themselves read well. What is wrong is how they begin and end, because each one cleans up only part of what it touches, and the two do it differently.

The clearest gap is home itself. Both tests chain `Robolectric.buildActivity(...).setup().get()` and keep only the activity, so the controller is lost and nothing takes home through pause, stop and destroy. Whatever home lets go of in its destroy step therefore stays registered. Home probably listens to the process-wide task list in order to draw its badge, so a home from one test may still react while the next test submits its export. I have not confirmed that registration, but a test that opens an activity ought to close it in any case.

The second gap is the drafts. The export test deletes every file in `StorageDirs.getExportEffectDir()` before it opens home, and its comment explains that home would otherwise resume an unfinished export from an earlier test. The album test opens the same home without that step. Teardown clears the tasks but leaves the directory alone, so an export that hits the "not sent" assertion can leave its draft for whichever test opens home next.

Take one leftover draft in that directory and the album test running next. At present home opens with that one file in place and may resume it, although this test has no server of its own. With the new code the directory is emptied and the task list cleared before the activity is built, so home finds zero drafts. For the export test the starting point is the same as today, since it already did both steps.

Teardown also mishandles the API host. It always calls `System.clearProperty`, even after the album test, which never sets the property. If the run was started with some value for `honeyapp.api.host`, the first test to finish erases it and every later test sees null. I read the value into a field when the test instance is created and put it back afterwards. With a value of A before the test, the property ends as null now and as A with the change; with nothing set before, it ends cleared in both cases. A field initialiser is enough, because JUnit creates a fresh instance of the class for each test method.

For opening home I use one helper that both tests call after signing in. I considered a `@Before` method for the cleaning, but it would run before the login, and the draft directory is currently read only after the user is signed in. I would rather not find out whether the path depends on the account. Keeping the cleaning inside the helper preserves that order and means that neither test here opens home without it. The helper also idles the main looper, which both tests did straight after setup, so the pager and the record fragment are in place when it returns.

The order inside teardown matters. Home is destroyed first, while its tasks and the server still exist, so that it can detach from them normally. Then the exports go, then the server, then the property. Each stage after the first sits in a `finally`, because today an exception from `clearTasks` would skip both the server stop and the property. An exception from home's destroy step must not have the same effect, and it still surfaces as a failure of the test.

There are a few edge cases. A test that fails before home is set up has no controller, so teardown checks for null; the controller is assigned only once `setup()` has returned, so a home that failed halfway is not pushed through a lifecycle it never entered. `listFiles()` returns null when the directory does not exist, which is more likely now that the album test reads it too, so the helper returns early in that case. When dropping exports I clear the tasks before deleting the files, because an export still at work could otherwise write its draft again.

I keep the teardown method's name and leave every assertion as it stands. The page indexes, the desktop intent, the badge count and the listener size comparison are not part of this problem. The signed-in user also stays in `UserManager` after a test, but each test here logs in its own user before opening home, so that does no harm within this class.

No extra assertion is needed to pin this down, since the behaviour lies in the fixture. What is worth checking is that both tests pass in either order, and that home's destroy step runs cleanly after the album test, where back has already sent the user to the desktop without finishing the activity. If destroying home throws there, that is a genuine fault in home that these tests currently hide.

@@ -35,6 +35,7 @@
 import com.talvetra.honeyapp.gui.fragments.RecordFragment;
 import com.talvetra.molive.account.UserManager;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import apiserver.ApiServer;
 
@@ -58,11 +60,7 @@
         UserManager.getInstance().login(new Gson().fromJson(
                 "{\"nick\":\"tester\",\"momoid\":\"100\",\"sessionid\":\"s1\",\"login_type\":1,\"ims\":[]}",
                 UserLogin.DataEntity.class));
-        HoneyHomeActivity home = Robolectric.buildActivity(HoneyHomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("com.talvetra.honeyapp://home"))).setup().get();
-        // Idling runs what setup posted, so the pager and the record fragment are in place before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        HoneyHomeActivity home = openHome();
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         RecordFragment record = (RecordFragment) home.getSupportFragmentManager().findFragmentById(R.id.camera_container);
 
@@ -91,13 +89,50 @@
 
     private ApiServer server;
 
+    /** Controls the opened home, so that teardown can destroy it; null until home is set up. */
+    private ActivityController<HoneyHomeActivity> homeController;
+
+    /** The API host from before the test, null if none was set (JUnit makes a new instance per test). */
+    private final String hostBefore = System.getProperty("honeyapp.api.host");
+
+    /** Opens home for the user signed in before, with no export of an earlier test to resume. */
+    private HoneyHomeActivity openHome() {
+        dropExports();
+        homeController = Robolectric.buildActivity(HoneyHomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("com.talvetra.honeyapp://home"))).setup();
+        // Idling runs what setup posted, so the pager and the record fragment are in place before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return homeController.get();
+    }
+
+    /**
+     * Clears the exports and their drafts. TaskManager is reached through getInstance and the
+     * storage paths are process-wide, so both outlive a test. The tasks go first, so that none
+     * of them writes its draft again.
+     */
+    private static void dropExports() {
+        TaskManager.getInstance().clearTasks();
+        File[] drafts = StorageDirs.getExportEffectDir().listFiles();
+        if (drafts == null) return; // no directory yet, so no drafts
+        for (File draft : drafts) draft.delete();
+    }
+
+    /** Undoes what the test set up; a step that fails does not keep the later ones from running. */
     @After
     public void stopServer() {
-        // TaskManager is reached through getInstance, so its tasks outlive this test; clearing
-        // them keeps this export out of later tests.
-        TaskManager.getInstance().clearTasks();
-        if (server != null) server.stop();
-        System.clearProperty("honeyapp.api.host");
+        try {
+            // Home goes first, while the tasks and the server it may hold on to are still there.
+            if (homeController != null) homeController.pause().stop().destroy();
+        } finally {
+            try {
+                dropExports();
+            } finally {
+                if (server != null) server.stop();
+                if (hostBefore == null) System.clearProperty("honeyapp.api.host");
+                else System.setProperty("honeyapp.api.host", hostBefore);
+            }
+        }
     }
 
     @Test
@@ -108,12 +143,7 @@
         System.setProperty("honeyapp.api.host", server.baseUrl());
         String phone = "13800000032:+86";
         UserManager.getInstance().login(register(server, phone, "tester"));
-        // No unfinished export of an earlier test for home to resume (the storage paths are process-wide).
-        for (java.io.File draft : StorageDirs.getExportEffectDir().listFiles()) draft.delete();
-        TaskManager.getInstance().clearTasks();
-        HoneyHomeActivity home = Robolectric.buildActivity(HoneyHomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("com.talvetra.honeyapp://home"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HoneyHomeActivity home = openHome();
         waitForInnerJobs();
         View badge = home.findViewById(R.id.middle_sending_view);
         assertEquals(View.GONE, badge.getVisibility());
